The countdown dialog never closes on the back key: back only notifies the listener, and every caller has to stop the countdown and dismiss the dialog itself. Screens that just want back to close it need a simple opt-in, with today's behaviour kept as the default.

Today onBackPressed only forwards to listener.onCancelled() when a listener is set. It deliberately skips super.onBackPressed(), and the dialog ignores outside touches, so nothing ever closes the dialog from the back key. Any caller that wants back to close the dialog has to repeat the same steps in its onCancelled: stop the countdown and dismiss. Forgetting the stop is easy. If the dialog is dismissed while the view's timer is still running, onFinish probably still fires later and reaches the listener.

I want a boolean option, off by default. When it is on, back does three things in order: notify the listener, stop the countdown through the existing stopCountDown, then call dismiss(). Notifying first means the listener still sees the dialog showing when onCancelled runs. I am not routing this through setCancelable and super.onBackPressed(). That path calls cancel(), which fires the platform cancel listener but leaves the countdown view running. It would also make the behaviour depend on a second, unrelated flag.

Some edge cases need care. A listener that dismisses the dialog itself in onCancelled is harmless, because dismiss() on a dialog that is no longer showing does nothing. stopCountDown also runs when no listener is set, so the option works without a listener. Calling cancel on an already cancelled view is probably a no-op, but that is worth checking. The existing caller never enables the option, so it keeps exactly the behaviour it has today. The class header comment says back doesn't dismiss the dialog, so it needs to say this is the default and name the opt-in.

A test should cover two cases. First, with the default, pressing back calls onCancelled exactly once and leaves isShowing() true. Second, after setDismissOnBack(true), pressing back calls onCancelled once, leaves isShowing() false, and onCountDownFinished never fires afterwards. For example, when a showing dialog gets a back press today, the listener is notified and the dialog stays up. With the option enabled, the same press notifies the listener, cancels the view's countdown and closes the dialog.

@@ -1,8 +1,9 @@
 /*
  * A dialog that wraps a full-size AppLockCountDownView built in code, with start, stop and reset
  * passed straight to the view. The view's finish callback and the back key both go to a single
- * CountDownCallback set through setListener. Back doesn't dismiss the dialog and outside touches
- * are ignored, so closing it is left to the listener.
+ * CountDownCallback set through setListener. By default back doesn't dismiss the dialog and outside
+ * touches are ignored, so closing it is left to the listener; setDismissOnBack(true) makes back also
+ * stop the countdown and dismiss the dialog.
  */
 package app.launcher;
 
@@ -31,6 +32,7 @@
     private Context context;
     private AppLockCountDownView countDownView;
     private CountDownCallback listener;
+    private boolean dismissOnBack;
 
     public CountDownDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -62,10 +64,22 @@
         }
     }
 
+    /**
+     * When enabled, the back key stops the countdown and dismisses the dialog after the listener's
+     * onCancelled has run. Disabled by default, so back only notifies the listener.
+     */
+    public void setDismissOnBack(boolean dismissOnBack) {
+        this.dismissOnBack = dismissOnBack;
+    }
+
     @Override
     public void onBackPressed() {
         if (listener != null) {
             listener.onCancelled();
+        }
+        if (dismissOnBack) {
+            stopCountDown();
+            dismiss();
         }
     }
 
